Every image this reader proxy hands out is stamped with an empty tag bundle, so a consumer cannot tell which capture request a frame belongs to. The class already has the notion of a pending request, but nothing puts one in place, the check for it has nothing to catch, and resetting does nothing.

Let the owner in this package hand over a request together with its tags. Images acquired while it is pending should carry those tags, resetting should end it, and a second request before then should be refused. With no request pending, images must look as they do today.

The heart of the problem is in wrapImage. It takes the image from the delegate, reads its timestamp, and builds a TaggedImageInfo from that timestamp and TagBundle.emptyBundle(). Whatever the image was captured for, the info that leaves the proxy has no tags. Dropping the original tags is deliberate, as the comment above the method says, but there is no way to supply better ones.

The other half of the story is the request bookkeeping. There is a pendingRequest field, an assertNoPendingRequest method that checks it is null, and a reset method. Yet reset has an empty body, the field is declared without a value, and neither method assigns it. assertNoPendingRequest receives an incomingRequest and ignores it. So the check passes every time, because nothing in these methods makes a request pending. The shape of a one-request-at-a-time protocol is here, and the step that starts a request is what is missing.

I want to supply that step and connect it to the tags. A new package-private method, acceptRequest, takes a LocationStore and the TagBundle that belongs to it, confirms nothing is pending, and records both. wrapImage then asks a small helper, currentTags, for the bundle to use. The helper returns the recorded tags while a request is pending and TagBundle.emptyBundle() otherwise. reset clears both fields, which finally gives that method a job.

I pass the tags as a separate argument instead of pulling them out of the LocationStore. Nothing in these lines calls a method on that type, so I would be guessing at what it offers, and the proxy has no need to understand it. The request only serves as the marker that something is pending; the bundle is what ends up on the images.

A tempting alternative is to let assertNoPendingRequest store its argument, since it already receives one. I reject that. Its name promises a check, and any caller that invokes it twice without a reset passes today and would start failing. Keeping it a pure check means existing callers see no difference unless somebody also uses the new method. Another option is to forward the tags from the image's own info, but that reverses the stated decision to replace them, and it would alter images for everyone, including owners who never hand over a request.

Take an image of 640 by 480 with timestamp 1000, and an owner whose bundle holds the value 7 under the key "session". Under the present lines the wrapped image has size 640 by 480, timestamp 1000 and an empty bundle, and the owner has no means of changing that. Under the new lines, after acceptRequest with that bundle, the same image comes out with the same size and timestamp, but its info is built from the bundle with "session" set to 7. After reset, the next image gets the empty bundle again.

For the check, suppose request A is accepted and request B follows without a reset. Today assertNoPendingRequest for B passes, as there is no A to remember. With the change, acceptRequest for B goes through that same check, finds A in pendingRequest and fails with "Pending request should be null". The check runs before either field is written, so A and its tags stay in force and images keep carrying A's tags.

Null arguments need a decision because null already has a meaning in this class: no request pending. Accepting a null request would store tags that currentTags never returns, and the next request would be let through as if nothing had happened. Null tags would surface only later, when an image is wrapped. I refuse both at the door with Checks.checkState, the mechanism the class already uses for its request check, so no second style of failure appears.

Threads matter too. The owner may accept or reset on one thread while images are acquired on another, most likely from a listener running on its executor. The request and its tags have to change together, so I guard the pair with a private lock. acceptRequest calls assertNoPendingRequest while holding it, which is fine since Java monitors are reentrant, and it makes the check and the assignment one step. The lock covers only the field access; wrapping the image happens outside it.

There is one limit I would rather state than hide. The tags are looked up when an image is wrapped, not when it was captured. A frame still queued in the delegate when a request is accepted will get the new tags once it is acquired, and a frame acquired after reset will get none. Matching on timestamps would be stricter, but the owner probably does not know the frame's timestamp when it submits the request. I put the rule in the method's comment, with the advice to empty the reader first.

Some comments need to move with the behaviour. The class comment says the info is built from TagBundle.emptyBundle(), and the one on wrapImage says original tags are replaced by an empty bundle. Both become true only while no request is pending, so I reword them, and the summary at the top of the file gains a sentence about the request.

Tests should use a fake delegate that returns a known image. They should pin down that tags are empty before any request, that the supplied bundle appears while one is pending, and that they are empty again after reset, with the timestamp and size intact each time. A further case should accept A, see B refused, confirm that images still carry A's tags, then reset and see B accepted. A last one should check that a null request or null tags are refused and leave nothing pending.

@@ -1,5 +1,7 @@
 /*
  * Decorates an ImageReaderProxy so that images handed out carry fresh CaptureResultImageInfo.
+ * While a request accepted through acceptRequest is pending, that info holds the request's tags;
+ * otherwise its tag bundle is empty.
  * Size, format, surface, max-image, listener-clearing and close calls go straight to the delegate.
  * The listener installed through setOnImageAvailableListener receives this proxy instead of the
  * delegate's reader, so images it acquires also pass through wrapImage.
@@ -24,12 +26,19 @@
 
 /**
  * Passes every call through to the delegate, but wraps each image it hands out in new info built
- * from TagBundle.emptyBundle() and the image's timestamp.
+ * from the image's timestamp and the tags of the pending request, or TagBundle.emptyBundle() when
+ * no request is pending. At most one request is pending at a time: acceptRequest starts it and
+ * reset ends it.
  */
 public class TransformingImageReaderProxy implements ImageReaderProxy {
 
     private final ImageReaderProxy delegate;
+    // Guards pendingRequest and pendingTags, since images may be acquired on one thread while the
+    // owner accepts or resets a request on another.
+    private final Object requestLock = new Object();
     private LocationStore pendingRequest;
+    // Tags belonging to pendingRequest; null exactly when pendingRequest is null.
+    private TagBundle pendingTags;
 
     TransformingImageReaderProxy(ImageReaderProxy delegate) {
         this.delegate = delegate;
@@ -37,13 +46,14 @@
 
     /**
      * A null from the delegate passes through as null. The new info keeps only the timestamp,
-     * original tags are replaced by an empty bundle, and the size is read from the image itself.
+     * original tags are replaced by those of the pending request or else by an empty bundle, and
+     * the size is read from the image itself.
      */
     private ImageProxy wrapImage(ImageProxy image) {
         if (image == null) {
             return null;
         }
-        TagBundle tagBundle = TagBundle.emptyBundle();
+        TagBundle tagBundle = currentTags();
         long timestamp = image.getImageInfo().getTimestamp();
         TaggedImageInfo imageInfo = new TaggedImageInfo(tagBundle, timestamp);
         CaptureResultImageInfo newInfo = new CaptureResultImageInfo(imageInfo);
@@ -103,11 +113,49 @@
         return delegate.getWidth();
     }
 
+    /**
+     * Makes incomingRequest the pending one. Until reset is called, every image acquired from this
+     * proxy carries the given tags instead of an empty bundle.
+     *
+     * The tags are looked up when an image is acquired, not when it was captured. Images still
+     * queued in the delegate from before this call are therefore tagged too, so the owner should
+     * acquire and close those first.
+     *
+     * Fails through Checks.checkState when another request is still pending; that request and its
+     * tags then stay in place.
+     */
+    void acceptRequest(LocationStore incomingRequest, TagBundle tags) {
+        // A null request would be indistinguishable from having no pending request.
+        Checks.checkState(incomingRequest != null, "Incoming request should not be null");
+        Checks.checkState(tags != null, "Request tags should not be null");
+        synchronized (requestLock) {
+            assertNoPendingRequest(incomingRequest);
+            pendingRequest = incomingRequest;
+            pendingTags = tags;
+        }
+    }
+
+    /**
+     * Ends the pending request, if there is one. Images acquired afterwards carry an empty bundle
+     * until the next request is accepted.
+     */
     void reset() {
+        synchronized (requestLock) {
+            pendingRequest = null;
+            pendingTags = null;
+        }
     }
 
     void assertNoPendingRequest(LocationStore incomingRequest) {
         // Fails through Checks.checkState whenever pendingRequest is non-null.
-        Checks.checkState(pendingRequest == null, "Pending request should be null");
+        synchronized (requestLock) {
+            Checks.checkState(pendingRequest == null, "Pending request should be null");
+        }
+    }
+
+    private TagBundle currentTags() {
+        synchronized (requestLock) {
+            return pendingRequest == null ? TagBundle.emptyBundle() : pendingTags;
+        }
     }
 }
